The print screen lets people select several files in the system chooser, but only one of them is ever used. It is uploaded straight away, and nothing says the others were ignored, so the wrong document can easily end up at the printer. When more than one file is picked, the user should see the picked files with their names and sizes, choose one, and confirm before anything is shown or uploaded. Backing out should upload nothing. A file that cannot be read should not block the others. Picking a single file should work as it does today.

The chooser intent sets EXTRA_ALLOW_MULTIPLE to true, so the system offers multiple selection, yet the result handler reduces whatever comes back to one Uri. It takes data.getData(), and if that is null it takes item 0 of the ClipData. From there it resolves a path, reads the size, fills in the name, size and icon, and calls mPresenter.uploadFace(f) in the same pass.

The cause is a mismatch between what the screen asks for and what it does with the answer. Someone who marks three files has reason to expect that all three matter. Instead the order of the ClipData decides, and the user doesn't control that order in any obvious way. The file name does appear on the screen, but by then the upload has already begun.

The smallest remedy would be to stop asking for multiple selection. That removes the mismatch, but it also takes away something useful: marking a few candidates and then settling on one by comparing names and sizes. It also relies on every chooser respecting the flag. The result handler already copes with choosers that answer in different shapes, so I prefer to handle several files properly on the receiving side.

The other obvious route is to upload every picked file. The screen has a single name field, a single size field and a single preview image, and the print button calls mPresenter.postDevicePrint() with no argument. The presenter is therefore probably built around one current file, and calling uploadFace in a loop would probably leave the last finished upload as the one that counts. Printing a batch would need presenter work and a decision about ordering, which is a different job.

So I settle on a choice dialog. When the result holds more than one distinct Uri, the activity resolves each one, builds a row with the file's name and formatted size, and shows a single-choice list with the first row already marked. Only the OK button leads to the display update and the upload. I use a marked row plus a button instead of acting on the first tap because the upload starts immediately, and a slip of the finger should be correctable.

Take a result where getData() is null and the ClipData holds a.pdf, b.pdf and c.pdf. Under the present lines uri becomes item 0, so a.pdf is shown and uploaded and the other two vanish. Under the new lines the collected list has three entries and the dialog shows three rows. If the user marks the second row, selectedFile becomes 1, and OK shows and uploads b.pdf. If the user presses cancel, uploadFace is never called and the fields keep their earlier content.

Now take a single pick where getData() returns the Uri of report.pdf and the ClipData is null. Today its path is resolved and logged, its size is read and formatted, and then the name, icon and upload follow. The new lines find one Uri, skip the dialog and go through the same steps in the same order. An extra confirmation there would slow down the common case without settling any doubt.

Some choosers may fill both getData() and the ClipData. If both name the same Uri, it has to count once, otherwise a single pick would open a dialog with two identical rows. The collecting step therefore adds getData() first and then only those ClipData items that aren't in the list yet. If getData() is set and the ClipData carries other Uris as well, today's code looks only at getData(); with the new code those extra files appear as choices too, which is the point of the change.

Failures need some care. The present block catches any exception, logs it and uploads nothing, which is fine for one file. With several, one unresolvable path shouldn't discard the rest, so each file gets its own try block and a failing one is logged and left out. The row label is built before the path is stored, so labels and paths can't drift apart when the size reading throws. If none of the files can be used, no dialog opens, and the log is the only trace, just as it is for a single failure today.

I decide on the dialog by the number of Uris picked, not by the number that turn out to be readable. If the user picks three files and only one resolves, uploading that one quietly would repeat the same silent choice in a new form. A dialog with one row lets the user see which file is left and back out if it isn't the right one.

A result with neither a data Uri nor a usable ClipData item is a small corner. At present a null Uri is handed to PickUtils.getChooseFileResultPath, which probably ends in the catch block. The new code recognises the empty list before resolving anything and writes a log message, so nothing is shown or uploaded.

The dialog belongs to the activity's window, so it has to go away with the activity. I keep a reference and dismiss it in onDestroy, where a null check covers the usual case in which no dialog was ever shown. That matters for code that opens this screen and finishes it again without picking anything, which does happen in the program. A rotation with the dialog open loses the pending choice and the user has to pick again; since nothing has been uploaded at that point, I accept that. I also still have to check that the base activity does nothing unusual in its own onDestroy.

The shared steps move into one method that both the direct path and the OK button call, so the two can't diverge. It declares a broad exception because the size helper may throw a checked one, and each caller logs it the way the screen already does. The comments that say the first selected file is used, or that the file goes to the presenter as soon as it is picked, have to be corrected as well. The dialog title is written directly in Chinese, like the log message in this class; moving it to string resources can come later.

A test should pin down the number of uploads and which file each one carries. One file gives exactly one uploadFace call and no dialog. Three files give no call until OK, then one call with the marked file, and none after cancel. The same Uri in both getData() and the ClipData must behave as one file. A mix of one unresolvable and two good files should list two rows, and marking the second must upload the second good file, which guards the pairing of labels and paths.

@@ -2,13 +2,17 @@
  * Print screen for one printer. The printer arrives as a Serializable PrinterBean under the
  * "PrinterBean" bundle key, and PrinterAddPresenter fills in its name, location and icon through
  * the setters. Tapping the file area asks for storage permissions and opens a system file chooser
- * with request code 1000. The chosen file's name, size and type icon are then shown, and the file
- * is passed to mPresenter.uploadFace at once. The print button separately calls
+ * with request code 1000. When several files are picked, a dialog asks which one to print. The
+ * chosen file's name, size and type icon are then shown, and the file is passed to
+ * mPresenter.uploadFace at once. The print button separately calls
  * mPresenter.postDevicePrint.
  */
 package com.lenovo.smb.smartoffice.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.lenovo.smb.smartoffice.view.PrinterAddView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //选择打印文件
@@ -49,6 +54,10 @@
         private TextView fileNameTextView;
         //文件大小
         private TextView fileSizeTextView;
+        //选择了多个文件时的确认对话框
+        private AlertDialog fileDialog;
+        //对话框中选中的文件序号
+        private int selectedFile;
 
     @Override
     protected int getContentViewId() {
@@ -74,7 +83,7 @@
                 openFIle();
                 break;
             case R.id.btn_print://上传文件并打印
-                // The file was already handed to uploadFace when it was picked; this only triggers
+                // The file was handed to uploadFace when it was picked or confirmed; this only triggers
                 // the print request.
                 mPresenter.postDevicePrint();
                 break;
@@ -162,7 +171,7 @@
     public void openFileBrowsing() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
-        // Multiple selection is allowed; onActivityResult uses the first selected file.
+        // Multiple selection is allowed; the user then confirms which of the files to print.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
@@ -175,6 +184,100 @@
     }
 
     /**
+     * 取出文件管理器返回的全部文件
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A chooser may report the same file both in getData and in ClipData.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 选择了多个文件时，由用户确认要打印的文件
+     */
+    private void showFileChoice(List<Uri> uris) {
+        final List<String> paths = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                String filePath = PickUtils.getChooseFileResultPath(this, uri);
+                LogUtils.e("---路径--"+filePath);
+                File f = new File(filePath);
+                // The label comes first: if it fails, neither list gets an entry.
+                labels.add(f.getName() + "  " + getFileSizeText(f));
+                paths.add(filePath);
+            } catch (Exception e) {
+                // A file that cannot be read is left out; the others stay available.
+                LogUtils.e(e.toString());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        selectedFile = 0;
+        fileDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要打印的文件")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), selectedFile,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedFile = which;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showAndUpload(paths.get(selectedFile));
+                        } catch (Exception e) {
+                            LogUtils.e(e.toString());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示文件信息并上传
+     */
+    private void showAndUpload(String filePath) throws Exception {
+        File f = new File(filePath);
+        setFileSize(getFileSizeText(f));
+        setFileName(f.getName());
+        // The preview icon is picked from the file path.
+        FileToImage.setIcon(this, imageview, null, filePath);
+        // The upload starts here, before the print button is pressed.
+        mPresenter.uploadFace(f);
+    }
+
+    private String getFileSizeText(File file) throws Exception {
+        return FileSizeUtils.FormetFileSize(FileSizeUtils.getFileSize(file));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+            fileDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择文件后回调
      */
     @Override
@@ -185,29 +288,18 @@
         if(resultCode == RESULT_OK && requestCode == 1000) {
             try {
                 if(null != data) {
-                    Uri uri = data.getData();
-                    // With multiple selection a chooser may return items only in ClipData and
-                    // leave getData null. The first item is then used, so picking three files uses
-                    // only the first.
-                    if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                        uri = data.getClipData().getItemAt(0).getUri();
+                    List<Uri> uris = getPickedUris(data);
+                    if (uris.isEmpty()) {
+                        LogUtils.e("没有选择文件");
+                    } else if (uris.size() > 1) {
+                        showFileChoice(uris);
+                    } else {
+                        // A single file needs no confirmation. Any exception here, such as an
+                        // unresolved path, is only logged and nothing is uploaded.
+                        String filePath = PickUtils.getChooseFileResultPath(this, uris.get(0));
+                        LogUtils.e("---路径--"+filePath);
+                        showAndUpload(filePath);
                     }
-                    // 得到文件的路径
-                    String filePath = PickUtils.getChooseFileResultPath(this, uri);
-                    LogUtils.e("---路径--"+filePath);
-                    // 文件大小
-                    long fileSize = FileSizeUtils.getFileSize(new File(filePath));
-                    // The size is read from disk once and formatted for display.
-                    String formetFileSize = FileSizeUtils.FormetFileSize(fileSize);
-                    File f = new File(filePath);
-					setFileSize(formetFileSize);
-					setFileName(f.getName());
-					// The preview icon is picked from the file path.
-					FileToImage.setIcon(this, imageview, null, filePath);
-                    // The upload starts right after picking, before the print button is pressed.
-                    // Any exception in this block, such as an unresolved path, is only logged and
-                    // nothing is uploaded.
-                    mPresenter.uploadFace(f);
                 }
             } catch (Exception e) {
                 LogUtils.e(e.toString());
